Tapping the title in the web page bar does nothing, even though the title is already wired up as clickable. There is no way in the bar to refresh a page or jump straight back to the page the screen was opened with, and Yiqiwen pages also have no close control there because the close text is hidden. Please make a tap on the title offer three choices: refresh, return to the starting page, and close. It should work for both kinds of page, and choices that cannot apply at that moment should appear unavailable.

The title is a dead control today. In onCreate, titleView gets this activity as its click listener, exactly as the other bar views do, but the branches of onClick that follow the back handling compare v with closeView and shareIcon and never with titleView. A tap on the title is therefore delivered and dropped. That is a ready place for page actions, and it needs no new view in the layout.

The need is strongest in Yiqiwen mode. The lines after the listener setup make closeView GONE when isYiqiwen is true, and the comment there says outright that the back arrow is the only way out from the bar. The back arrow probably walks through the web history before it closes anything, so someone several links deep has to tap it repeatedly. In ordinary mode the close text is visible, but I see nothing in the bar that refreshes the page or returns to its first address.

I settle on a small menu under the title with three entries: refresh, go back to the starting page, and close. Each maps to something the activity can already ask for. Closing is finish(), which the closeView branch uses too. Refreshing and loading an address go through reload() and loadUrl() on whichever fragment is active. I take both to act on the current web view, which should be confirmed against the fragments, and I rely on nothing beyond those calls.

The obvious alternative is to show closeView in Yiqiwen mode as well. That would solve only one of the three needs, and it would reverse a visible choice about how those pages look. Putting the extra entries into the popup behind the share icon is no better. That popup belongs to Yiqiwen mode and is about sharing, its content comes from a layout file, and ordinary pages would still gain nothing.

For the menu itself I prefer the platform's PopupMenu to another PopupWindow. A PopupWindow needs an inflated layout with buttons and ids, which means a new resource just for three lines of text. PopupMenu takes its entries from code, anchors itself to titleView and closes when touched outside. Its listener is a small anonymous class next to the entries, so onClick gains only a single branch and does not have to tell menu entries apart from views.

The entries cannot always do something useful, so their state has to follow the page. Refresh needs an active fragment that is added and has a web view. Returning to the starting page needs that too, plus an address to return to and some history to go back over, because without history the user is already on the first page and the entry would merely duplicate refresh. Close is always available, since finish() depends on none of this. Greying an entry out is better than leaving it out, because the menu then keeps the same shape every time it opens.

I build the menu afresh on every tap, in the same spirit as shareMenu, whose comment says it is built anew on each icon click. The enabled flags are then computed from the page as it is at that moment, and nothing has to be kept up to date while the user browses. A menu kept for the whole life of the activity would need its flags refreshed before each showing, which is more work for no visible gain.

Take a Yiqiwen page opened with a non-empty starting address, where the user has followed three links. Under the present lines isYiqiwen is true, closeView is GONE, and a tap on the title changes nothing. Under the new lines the same tap opens the menu with all three entries enabled, because the fragment is ready, canGoBack() returns true and yiqiwenUrl is not empty. Choosing the starting page calls loadUrl(yiqiwenUrl) on the Yiqiwen fragment, and choosing close finishes the activity in one step.

Now take an ordinary page that has just loaded, with webUrl set and no history yet. The title tap is ignored today. With the new lines the menu shows refresh and close as enabled and the starting page entry greyed out, because canGoBack() is false. Should the fragment have no web view at all, refresh is greyed out too, and close is the only entry left to pick.

Returning to the starting page loads the address again instead of rewinding the history. It therefore becomes one more step in that history, and the entry may stay enabled afterwards even though the first page is on display. I accept that: choosing it again simply loads the same page, and the back arrow can still reach what the user was reading before. Rewinding would need history calls that I would rather not assume the web view field offers.

There is a short gap between opening the menu and choosing from it, during which the web view could go away. For that reason the two page actions check readiness again before they call the fragment, and they do nothing if it is gone. The readiness test also covers a fragment field that was never set, which probably can happen if the framework restores a fragment by itself after the activity is recreated. In that situation the title still opens the menu and close still works.

The menu has its own window, so an activity that is destroyed while it is open, for instance on a rotation, would leak that window. I keep the menu in a field and dismiss it in onDestroy before calling the superclass. Dismissing a menu that has already closed is harmless, so a null check is the only condition needed. I declare onDestroy public, which compiles whether the container leaves it protected or has widened it.

Some surrounding text has to move with the behaviour. The comment about the back arrow being the only way out would become false, so it needs to mention the menu, and the description at the top should say what a title tap does. The labels are Chinese literals in the code, since adding string resources would reach outside this class. Both TalvaVanFragment and YiqiwenFragment check whether their activity is a WebActivity, and that keeps working because the class name and its supertypes do not change.

A test should pin down the entry states and their effects in both modes. With history and an address, all three entries are enabled and the starting page entry loads webUrl or yiqiwenUrl according to isYiqiwen. Without history, or with an empty address, that entry is disabled. Without a web view only close is enabled, and choosing it finishes the activity. It is also worth checking that closeView stays GONE in Yiqiwen mode and VISIBLE otherwise, and that destroying the activity with the menu open leaves no window behind.

@@ -4,7 +4,8 @@
  * share and title views. onCreate reads the extras into fields that createFragment, onClick,
  * onKeyDown and onRequestPermissionsResult then branch on. The fragment built is kept in a field
  * so that back clicks, key presses, permission results and share actions reach it. In Yiqiwen mode
- * the share icon opens a popup whose buttons feed back into onClick.
+ * the share icon opens a popup whose buttons feed back into onClick. In both modes a tap on the
+ * title opens a menu to refresh the page, return to the starting page or close the activity.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,17 @@
      * branches of onClick.
      */
     private PopupWindow shareMenu;
+
+    /**
+     * Item ids of the title menu.
+     */
+    private static final int TITLE_MENU_REFRESH = 1;
+    private static final int TITLE_MENU_FIRST_PAGE = 2;
+    private static final int TITLE_MENU_CLOSE = 3;
+    /**
+     * Built anew on each title click, in both modes, and dismissed at the latest in onDestroy.
+     */
+    private PopupMenu titleMenu;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -108,7 +123,8 @@
         titleView.setOnClickListener(this);
 
         closeRoot.setVisibility(View.VISIBLE);
-        // Yiqiwen pages hide the close text, so the back arrow is the only way out from the bar.
+        // Yiqiwen pages hide the close text, so the ways out from the bar are the back arrow and
+        // the close item of the title menu.
         if (isYiqiwen) {
             closeView.setVisibility(View.GONE);
         } else {
@@ -227,6 +243,8 @@
                     }
                 }
             }
+        } else if (v == titleView) {
+            showTitleMenu();
         } else if (v == closeView) {
             finish();
         } else if (v == shareIcon) {
@@ -275,4 +293,89 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A menu that is still open would leak its window.
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page menu under the title. Items that cannot apply to the page right now are
+     * disabled; closing is always possible.
+     */
+    private void showTitleMenu() {
+        String firstUrl = isYiqiwen ? yiqiwenUrl : webUrl;
+
+        titleMenu = new PopupMenu(this, titleView);
+        Menu menu = titleMenu.getMenu();
+        menu.add(Menu.NONE, TITLE_MENU_REFRESH, 0, "刷新")
+                .setEnabled(isPageReady());
+        // Without history the starting page is already on display.
+        menu.add(Menu.NONE, TITLE_MENU_FIRST_PAGE, 1, "回到起始页")
+                .setEnabled(hasPageHistory() && !StringUtils.isEmpty(firstUrl));
+        menu.add(Menu.NONE, TITLE_MENU_CLOSE, 2, "关闭");
+
+        titleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == TITLE_MENU_REFRESH) {
+                    refreshPage();
+                } else if (itemId == TITLE_MENU_FIRST_PAGE) {
+                    openFirstPage();
+                } else if (itemId == TITLE_MENU_CLOSE) {
+                    finish();
+                }
+                return true;
+            }
+        });
+        titleMenu.show();
+    }
+
+    private void refreshPage() {
+        // The web view may have gone away while the menu was open.
+        if (!isPageReady()) {
+            return;
+        }
+        if (isYiqiwen) {
+            yiqiwenFragment.reload();
+        } else {
+            talvaVanFragment.reload();
+        }
+    }
+
+    /**
+     * Loads the url the activity was opened with; the history is kept, so back still works.
+     */
+    private void openFirstPage() {
+        if (!isPageReady()) {
+            return;
+        }
+        if (isYiqiwen) {
+            yiqiwenFragment.loadUrl(yiqiwenUrl);
+        } else {
+            talvaVanFragment.loadUrl(webUrl);
+        }
+    }
+
+    private boolean isPageReady() {
+        if (isYiqiwen) {
+            return yiqiwenFragment != null && yiqiwenFragment.isAdded()
+                    && yiqiwenFragment.webView != null;
+        }
+        return talvaVanFragment != null && talvaVanFragment.isAdded()
+                && talvaVanFragment.webView != null;
+    }
+
+    private boolean hasPageHistory() {
+        if (!isPageReady()) {
+            return false;
+        }
+        return isYiqiwen ? yiqiwenFragment.webView.canGoBack()
+                : talvaVanFragment.webView.canGoBack();
+    }
 }
